Every channel returned by connect stays in the identity's internal channel list until the whole identity is closed, even after the caller has closed that channel. A client that reconnects many times in one session keeps each dead channel and its buffers reachable, and has no way to tell how many connections are really live. The app also cannot drop its connections, for example after a network switch, without closing the identity and releasing the background session. Closed channels should stop being tracked. Callers should be able to ask whether a channel is open, count the live ones and close them all while keeping the identity usable.

Today connect builds a Channel around the TLS socket and adds it to the channels list. The only two places that remove from that list are the cancellation path inside connect and GuardAndroid.close, which clears it. Channel.close only calls socket.close and knows nothing about the list. So a channel the caller closes itself stays in channels, and so does its memory, until the identity goes away.

That memory is not small. Each Channel allocates a direct receive buffer of RECEIVE bytes, a direct send buffer of SEND bytes, and two heap arrays of the same sizes. With RECEIVE at 65536 and SEND at 65540 that is 131072 plus 131080, or 262152 bytes per channel. A session that connects, drops and reconnects ten times holds 2,621,520 bytes in channels it can no longer use, and channels.size() reports 10 while nothing is open. The identity probably lives as long as the retained background session, so this grows with every reconnect rather than being cleaned up soon.

The cause is that the list is only ever pruned from the outside. The fix I want is for a channel to remove itself when it closes. That needs a back reference from the Channel to the GuardAndroid that made it. Channel is a static nested class, so it cannot reach the outer list implicitly. I am adding a second package-private constructor that takes the owner and the SSLSocket. The existing one-argument constructor stays and delegates with a null owner, because other code in the package may build channels directly, and such a channel simply has nothing to detach from. connect switches to the owner-aware constructor by passing this.

Once close also detaches, it should run its work only once. I am giving Channel an AtomicBoolean that starts true, and close does a compareAndSet from true to false. The first caller closes the socket and removes the channel from the owner's list in a finally block, so the slot is freed even when socket.close throws. Later calls return at once. This needs java.util.concurrent.atomic.AtomicBoolean imported. A plain synchronized close would also work, but the channel otherwise has no lock, and the compare-and-set keeps close cheap and safe to call from the identity's close thread while the owner thread closes it too.

That race is the one I care about most. GuardAndroid.close walks the CopyOnWriteArrayList, and a caller may close the same channel from another thread at the same moment. With the flag, exactly one of them performs the socket close and the removal, and the other returns. Removing from a CopyOnWriteArrayList while another thread iterates it is safe, because the iterator works on a snapshot. So close's loop still visits every channel that was in the list when it started, even as those channels take themselves out.

The cancellation path in connect currently calls channel.close() and then channels.remove(channel). With self-removal the explicit remove becomes redundant, so I am dropping it and saying in the comment that closing the channel also takes it off the list. The ordering argument in the existing comment still holds. The channel is added before closed is checked, so a racing close either finds it in the list or is seen by the check. If both happen, close's call and connect's call meet at the compare-and-set, and only one of them does the work. One small difference: if channel.close threw on that path, the old code skipped the remove. Now the finally block removes it anyway, which is what the list is for.

There is one observable change for callers. A second Channel.close used to call socket.close again. Now it does nothing. For a socket that closed cleanly the first time that makes no difference, since closing a closed socket is a no-op. If the first close threw, the old code would retry and the new code will not. I think that is right, because the socket is being discarded either way and the channel must not be left half-tracked.

For callers that want to know a channel's state I am adding a public isOpen on Channel. It returns true only while close has not run and the socket is not closed. I have to be careful in its comment: a peer ending the stream does not close our socket, so after receive returns -1, isOpen stays true until someone calls close. I will say that plainly rather than promise it detects the end of the stream.

On the identity side I am adding two public methods, placed right after close. One reports how many channels are still open, which is now just the size of the list because closed channels remove themselves. The other closes every open channel while leaving closed false, the identity ready and the session retained, so connect can be used again. It ignores IOExceptions from individual channels the same way close does. Its comment notes that a connect finishing while it runs is not affected. The loop works on a snapshot, and a channel added afterwards belongs to a newer connection the caller asked for, so that outcome is acceptable and not a leak.

I considered leaving removal to GuardAndroid through a separate "channel closed" method that callers must use. That would make the existing AutoCloseable contract on Channel a trap: try-with-resources on a channel, which is the natural usage, would still leak. Making Channel.close itself do the bookkeeping means every existing caller gets the fix without changing anything.

GuardAndroid.close now delegates its channel loop to the new method and keeps channels.clear() afterwards. The clear is nearly redundant, since each channel removes itself. I still keep it so that on a second call the list is guaranteed empty, exactly as the close comment states. Its order stays the same: the flag and release happen under sessionGate, then pending sockets, then channels, all outside the gate.

I am also documenting the channels field, because its meaning changes from every channel ever opened to channels still open, and the next reader should not reintroduce manual removal.

Nothing about prepare, signing, the trust setup or the health check changes. The existing test flow of prepare, getters, sign, isHealthy, then close and isHealthy false behaves exactly as today. The receive and send paths are untouched, so the buffer layout native callers depend on is the same.

A test should pin down several cases. After connect and a caller-side channel.close, the open count drops to zero and isOpen is false. Calling close twice on a channel throws nothing and leaves the count at zero. closeChannels closes every channel but leaves isHealthy true and getDeviceId working, and a later connect succeeds. GuardAndroid.close after some channels were already closed by their owner still ends with a count of zero. A concurrency test closing a channel from two threads while close runs would confirm the list never keeps a closed channel.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -58,6 +59,10 @@
      * from another thread.
      */
     private volatile boolean closed;
+    /**
+     * Channels that are still open. A channel removes itself when it is closed, so the list only
+     * holds live connections rather than every channel ever opened.
+     */
     private final CopyOnWriteArrayList<Channel> channels = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Socket> pendingSockets = new CopyOnWriteArrayList<>();
     /**
@@ -234,12 +239,13 @@
         // The bare socket is tracked during connect and handshake, so close can abort it while
         // connecting. It is untracked in finally on every path.
         requireReady(); Socket socket = new Socket(); pendingSockets.add(socket); try {
-            SSLSocket ssl = GuardTLS.open(tls, socket, host, port, serverName); Channel channel = new Channel(ssl);
+            SSLSocket ssl = GuardTLS.open(tls, socket, host, port, serverName); Channel channel = new Channel(this, ssl);
             // The channel is added to the list before checking closed. A close that races with
             // this either finds the channel in the list or is seen by this check, so no channel
-            // outlives close.
+            // outlives close. Closing the channel also removes it from the list, and only the
+            // first of two racing closes does the work.
             channels.add(channel); try { if (closed) { throw new IOException("Guard connect cancelled"); } }
-            catch (Exception failure) { channel.close(); channels.remove(channel); throw failure; } return channel;
+            catch (Exception failure) { channel.close(); throw failure; } return channel;
         } catch (Exception failure) { socket.close(); throw failure; } finally { pendingSockets.remove(socket); }
     }
 
@@ -254,7 +260,22 @@
      */
     @Override public void close() { synchronized (sessionGate) { closed = true; GameConnectionService.release(context, this); }
         for (Socket pending : pendingSockets) { try { pending.close(); } catch (IOException ignored) { } }
-        pendingSockets.clear(); for (Channel channel : channels) { try { channel.close(); } catch (IOException ignored) { } } channels.clear();
+        pendingSockets.clear(); closeChannels(); channels.clear();
+    }
+
+    /**
+     * Number of channels returned by connect that have not been closed yet, either by their
+     * caller or by closeChannels or close.
+     */
+    public int getOpenChannelCount() { return channels.size(); }
+
+    /**
+     * Closes every open channel but keeps the identity and the background session, so connect
+     * can be used again afterwards, for example after a network change. Errors while closing are
+     * ignored as in close. A connect that finishes while this runs is not affected.
+     */
+    public void closeChannels() {
+        for (Channel channel : channels) { try { channel.close(); } catch (IOException ignored) { } }
     }
 
     /**
@@ -273,11 +294,26 @@
     public static final class Channel implements AutoCloseable {
         public static final int RECEIVE = 65536; public static final int SEND = 65540;
         private final SSLSocket socket; private final InputStream input; private final OutputStream output;
+        private final GuardAndroid owner; private final AtomicBoolean open = new AtomicBoolean(true);
         private final ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(RECEIVE);
         private final ByteBuffer sendBuffer = ByteBuffer.allocateDirect(SEND);
         private final byte[] receiveBytes = new byte[RECEIVE]; private final byte[] sendBytes = new byte[SEND];
 
-        Channel(SSLSocket tls) throws IOException { socket = tls; input = tls.getInputStream(); output = tls.getOutputStream(); }
+        Channel(SSLSocket tls) throws IOException { this(null, tls); }
+
+        /**
+         * A channel made with an owner removes itself from the owner's list of open channels when
+         * it is closed. Without an owner there is nothing to detach from.
+         */
+        Channel(GuardAndroid guard, SSLSocket tls) throws IOException {
+            owner = guard; socket = tls; input = tls.getInputStream(); output = tls.getOutputStream();
+        }
+
+        /**
+         * False once close has run or the socket has been closed. A peer that ends the stream does
+         * not close the socket, so after receive returns -1 this stays true until close is called.
+         */
+        public boolean isOpen() { return open.get() && !socket.isClosed(); }
         public ByteBuffer getReceiveBuffer() { return receiveBuffer; } public ByteBuffer getSendBuffer() { return sendBuffer; }
 
         public int receive() throws IOException {
@@ -297,6 +333,14 @@
             sendBuffer.get(sendBytes, 0, count); output.write(sendBytes, 0, count);
         }
 
-        @Override public void close() throws IOException { socket.close(); }
+        /**
+         * Only the first call closes the socket and detaches the channel from its owner, so close
+         * may race with the owner's close safely. Detaching happens even if closing the socket
+         * fails, so a failed close still stops the channel from being tracked.
+         */
+        @Override public void close() throws IOException {
+            if (!open.compareAndSet(true, false)) { return; }
+            try { socket.close(); } finally { if (owner != null) { owner.channels.remove(this); } }
+        }
     }
 }
